Several friend tests join two expectations in one check, so a failure prints the whole screen without saying which expectation broke. Some checks that a text is gone never establish that it was there first: the add tile in the report's photo grid and the blocked friend's conversation both pass if they never appeared. Blocking and deleting are also checked only in part: nothing shows a friend leaving and rejoining the friend list, or a deleted friend becoming a stranger who can be asked again. Failures should name the text at fault, and these changes should be covered both ways. Every existing check must stay.

These tests read the app as text and compare that text with what a person should see. That works well, but many checks join two conditions with && inside a single assertTrue whose message is d.screen(). When such a check fails, the report holds a full screen and nothing about which half was wrong. The reader has to take the condition apart by hand and search the dump for each piece.

The report case is a good example. After submitting, the present line wants both "toast: 举报成功" and "FrgFriendDetail". Suppose the toast appears but the app stays on the report page. The present assertion fails with the screen alone. I want the failure to begin with "missing: FrgFriendDetail" and then give the same screen, so the cause is readable from the first line.

The second weakness matters more, because it lets a test pass for the wrong reason. After five photos are picked, the test checks that "添加图片" is not on the screen. Nothing before that point shows that the grid ever prints that text. If the tile's label changed to some other wording, the absence check would still pass, even with the tile wrongly left in place.

The numbers make the missing step easy to place. Two photos are picked from row 1, and the next pick goes through row 3, so at that moment the grid should hold two photos and the add tile. Checking for "list @gv_photos (3 rows)" together with "添加图片" there turns the later check into a real transition: the tile is present at two photos and gone at five.

The blocking case has the same shape. A message is sent so that a conversation exists, the friend is blocked, and the 消息 tab must no longer contain the name. If the message never produced a conversation, that check would pass as well. Looking at the tab before the block, finding the name, and then returning to 好友 closes the gap without altering the steps that follow.

Blocking and deleting also touch the friend list itself, yet the blocking case never checks that list afterwards. I add a case that follows one friend all the way round: five rows at the start, four after the block, two people in the blacklist, and five rows again once unblocked. I also expect 发消息 to be back on the page after unblocking, since the block is what hides it.

For that journey I leave to the page behind the list and open the list afresh instead of relying on what a returning list shows. Whether the list refreshes on return is a separate question, and I don't want this case to depend on it. The two steps that open the list already sit in friends(), so I move them into a small method that both the login path and the new case can use.

Deletion gets a similar follow-up. Today the rows for fu3 are checked to be gone in both directions, which would also hold if the deletion emptied the whole collection. I therefore check that the u1 → fu3 row still stands after unblocking, just before the deletion, and that the u1 → u2 row survives it. The reopened list must then have four rows without the deleted friend.

A separate case covers what deletion means to the user afterwards. The deleted friend is searched for on the requests page, must be marked 陌生人, and can be sent a new request with the usual toast. The existing request test shows that asking someone who is a friend is refused, so a successful second request is a useful sign that no half of the friendship lingers. That the search finds this friend by the start of the name is probably safe, as other searches here work on a single leading character.

Some smaller checks benefit from counting. A remark is now read from one row with get(0); I also require that only one friends row carries that remark, so a write to the friend's own row would be caught. Accepting a request should raise u1's friends rows by exactly one, and sending a request should create no u1 → fu5 row, since the friendship begins only when the other side accepts. The stored report is also checked to be the only one, so neither the refused attempt nor a double submission can hide behind get(0).

For the joined checks I considered simply splitting each one into two assertTrue calls. That would tell them apart by line number, but every message would still be only a screen. Two helpers, shows and hides, take the texts to look for, capture the screen once and put the offending text ahead of it. Capturing once is equivalent to the present calls: a joined check already evaluates d.screen() several times, beginning with the message, and still expects to find the toast.

I leave most checks with a single text as they are. Their failure already points to one expectation, and rewriting them would enlarge the change for little return. The check for a missing report reason joins a screen text to an empty userReports collection, so it becomes one shows call and one store assertion; both conditions are kept.

In the chat test, the dot is checked after the company user has read the conversation, but the row that counted 3 unread messages isn't looked at again. After the first step back I check that the row is still there and no longer reads 3. I don't pin the exact form of a read row, because only the counted form is established; whether it drops the number entirely is something the first run has to confirm.

The expectations that most need confirming are the ones nobody has stated before: the wording of the add tile, the return of 发消息 after unblocking, and the blacklist dropping to one row on return after unblocking without a deletion. Each follows from a neighbouring check, so a failure there would probably point to a real inconsistency in the app rather than to a bad guess. Nothing outside these tests has to change, and every text now required or forbidden stays required or forbidden.

@@ -30,28 +30,52 @@
 
 	private static Device friends() throws Exception {
 		Device d = Jobs.login(Jobs.PERSONAL, Jobs.PERSONAL_PASSWORD);
+		openList(d);
+		return d;
+	}
+
+	/** Opens the friend list afresh from the page that 我的好友 is on. */
+	private static void openList(Device d) throws Exception {
 		d.tap("我的好友");
 		d.tab("好友");
-		return d;
+	}
+
+	/** Checks that the screen has every one of the texts; a failure names the text that is missing. */
+	private static void shows(Device d, String... texts) throws Exception {
+		String s = d.screen();
+		for (String text : texts) {
+			assertTrue("missing: " + text + "\n" + s, s.contains(text));
+		}
+	}
+
+	/** Checks that the screen has none of the texts; a failure names the text that is there. */
+	private static void hides(Device d, String... texts) throws Exception {
+		String s = d.screen();
+		for (String text : texts) {
+			assertTrue("unexpected: " + text + "\n" + s, !s.contains(text));
+		}
+	}
+
+	/** Counts the stored friends rows that lead from the user to the friend. */
+	private static int friendRows(Device d, String user, String friend) throws Exception {
+		return d.server.store.filter("friends", f -> f.optString("userId").equals(user) && f.optString("friendId").equals(friend)).size();
 	}
 
 	@Test
 	public void listsFriendsByPinyinAndSearchesThem() throws Exception {
 		Device d = friends();
-		String s = d.screen();
 		// Friends are grouped by the first letter of their name's pinyin, with # for a name
 		// starting with a digit; 孙悦, who is on the blacklist, is not listed.
-		assertTrue(s, s.contains("(5 rows):\n  1. A | 安娜\n  2. C | 陈思远\n  3. L | 绿源农庄\n  4. Z | 周晓峰\n  5. # | 1号农家乐") && !s.contains("孙悦"));
+		shows(d, "(5 rows):\n  1. A | 安娜\n  2. C | 陈思远\n  3. L | 绿源农庄\n  4. Z | 周晓峰\n  5. # | 1号农家乐");
+		hides(d, "孙悦");
 		d.type("et_search", "陈");
 		d.tap("搜索");
-		s = d.screen();
-		assertTrue(s, s.contains("搜索好友") && s.contains("(1 rows):\n  1. [陈思远]"));
+		shows(d, "搜索好友", "(1 rows):\n  1. [陈思远]");
 		d.back();
 		// Searching by the company user's login phone finds 绿源农庄.
 		d.type("et_search", Jobs.COMPANY);
 		d.tap("搜索");
-		s = d.screen();
-		assertTrue(s, s.contains("(1 rows):\n  1. [绿源农庄]"));
+		shows(d, "(1 rows):\n  1. [绿源农庄]");
 		d.close();
 	}
 
@@ -62,12 +86,13 @@
 		d.tap("@ll_remark");
 		d.type("field", "草莓园");
 		d.dialog("确定");
-		assertTrue(d.screen(), d.screen().contains("toast: 备注修改成功") && d.screen().contains("[备注： 草莓园 >]"));
-		// The remark is stored on the u1 → u2 friends row.
+		shows(d, "toast: 备注修改成功", "[备注： 草莓园 >]");
+		// The remark is stored on the u1 → u2 friends row, and on no other.
 		assertEquals("草莓园", d.server.store.filter("friends", f -> f.optString("userId").equals("u1") && f.optString("friendId").equals("u2")).get(0).getString("remark"));
+		assertEquals(1, d.server.store.filter("friends", f -> f.optString("remark").equals("草莓园")).size());
 		d.tap("个人相册");
 		// 个人相册 opens the friend's topics, requested with targetId u2.
-		assertTrue(d.screen(), d.screen().contains("TA的帖子") && d.screen().contains("SMyTopicList {targetId=u2"));
+		shows(d, "TA的帖子", "SMyTopicList {targetId=u2");
 		d.close();
 	}
 
@@ -76,9 +101,12 @@
 		Device d = friends();
 		d.tap("@btn_right");
 		// Requests show accepted ones as 已添加 and pending ones with a 接受 button.
-		assertTrue(d.screen(), d.screen().contains("1. [安娜 喜欢烘焙 已添加]") && d.screen().contains("2. 王丽 | 在镇上开花店 | [接受]"));
+		shows(d, "1. [安娜 喜欢烘焙 已添加]", "2. 王丽 | 在镇上开花店 | [接受]");
+		int before = d.server.store.filter("friends", f -> f.optString("userId").equals("u1")).size();
 		d.tap("接受");
-		assertTrue(d.screen(), d.screen().contains("2. [王丽 在镇上开花店 已添加]"));
+		shows(d, "2. [王丽 在镇上开花店 已添加]");
+		// Accepting gives u1 exactly one more friends row.
+		assertEquals(before + 1, d.server.store.filter("friends", f -> f.optString("userId").equals("u1")).size());
 		d.type("et_search", "刘");
 		d.tap("搜索");
 		// A person found by search who is not a friend is marked 陌生人.
@@ -86,7 +114,9 @@
 		d.tap("刘海波");
 		d.tap("加好友");
 		// The request calls MAddFriendApply for fu5, which returns 0.
-		assertTrue(d.screen(), d.screen().contains("toast: 已发送好友申请") && d.screen().contains("MAddFriendApply {target=fu5} -> 0"));
+		shows(d, "toast: 已发送好友申请", "MAddFriendApply {target=fu5} -> 0");
+		// Asking alone makes no friendship.
+		assertEquals(0, friendRows(d, "u1", "fu5"));
 		d.server.store.insert("friends", new JSONObject().put("userId", "u1").put("friendId", "fu5")); // he accepts on his phone
 		d.tap("加好友");
 		// Once a friends row exists, a second request is refused with a toast.
@@ -107,12 +137,17 @@
 		d.type("rc_input", "明天去采茶吗");
 		d.tap("发送");
 		d.back();
+		// The conversation is listed before the block, so that its absence afterwards counts.
+		d.tab("消息");
+		shows(d, "陈思远");
+		d.tab("好友");
 		d.tap("陈思远");
 		d.tap("@mdx_head_right");
 		d.menu("加入黑名单");
 		d.dialog("确定");
 		// Blocking hides 发消息 on the friend's page.
-		assertTrue(d.screen(), d.screen().contains("toast: 已拉黑") && !d.screen().contains("发消息"));
+		shows(d, "toast: 已拉黑");
+		hides(d, "发消息");
 		d.back();
 		d.tab("消息");
 		// The blocked friend's conversation disappears from the 消息 tab.
@@ -124,6 +159,8 @@
 		d.tap("陈思远");
 		d.tap("@mdx_head_right");
 		d.menu("移出黑名单");
+		// The friendship outlasts the block; only the deletion below ends it.
+		assertEquals(1, friendRows(d, "u1", "fu3"));
 		d.tap("@mdx_head_right");
 		d.menu("删除好友");
 		d.dialog("确定");
@@ -132,6 +169,66 @@
 		assertTrue(d.screen(), d.screen().contains("(1 rows):\n  1. [孙悦]"));
 		// Deleting the friend removes friends rows for fu3 in both directions.
 		assertTrue(d.server.store.filter("friends", f -> f.optString("userId").equals("fu3") || f.optString("friendId").equals("fu3")).isEmpty());
+		// Other friendships are left alone.
+		assertEquals(1, friendRows(d, "u1", "u2"));
+		d.back();
+		openList(d);
+		shows(d, "(4 rows)");
+		hides(d, "陈思远");
+		d.close();
+	}
+
+	@Test
+	public void takesABlockedFriendOffTheListUntilUnblocked() throws Exception {
+		Device d = friends();
+		shows(d, "(5 rows)", "5. # | 1号农家乐");
+		d.tap("1号农家乐");
+		d.tap("@mdx_head_right");
+		d.menu("加入黑名单");
+		d.dialog("确定");
+		shows(d, "toast: 已拉黑");
+		d.back();
+		d.back();
+		openList(d);
+		shows(d, "(4 rows)");
+		hides(d, "1号农家乐");
+		d.back();
+		d.tap("黑名单");
+		shows(d, "(2 rows)", "1号农家乐");
+		d.tap("1号农家乐");
+		d.tap("@mdx_head_right");
+		d.menu("移出黑名单");
+		// Unblocking brings 发消息 back to the friend's page.
+		shows(d, "发消息");
+		d.back();
+		shows(d, "(1 rows)");
+		hides(d, "1号农家乐");
+		d.back();
+		openList(d);
+		shows(d, "(5 rows)", "5. # | 1号农家乐");
+		d.close();
+	}
+
+	@Test
+	public void findsADeletedFriendAgainAsAStranger() throws Exception {
+		Device d = friends();
+		d.tap("1号农家乐");
+		d.tap("@mdx_head_right");
+		d.menu("删除好友");
+		d.dialog("确定");
+		shows(d, "toast: 已删除");
+		d.back();
+		d.back();
+		openList(d);
+		hides(d, "1号农家乐");
+		d.tap("@btn_right");
+		d.type("et_search", "1号");
+		d.tap("搜索");
+		shows(d, "1号农家乐", "陌生人");
+		d.tap("1号农家乐");
+		d.tap("加好友");
+		// With the friendship gone, a new request goes out instead of being refused.
+		shows(d, "toast: 已发送好友申请");
 		d.close();
 	}
 
@@ -144,17 +241,23 @@
 		d.type("et_content", "总发广告");
 		d.tap("@mdx_head_right");
 		// With no reason chosen, submitting is refused and nothing is stored.
-		assertTrue(d.screen(), d.screen().contains("toast: 请选择举报原因") && d.server.store.rows("userReports").isEmpty());
+		shows(d, "toast: 请选择举报原因");
+		assertTrue(d.screen(), d.server.store.rows("userReports").isEmpty());
 		d.tap("广告骚扰");
 		d.row("gv_photos", 1);
 		d.pick("a.png", "b.png");
+		// Two photos leave the add tile in the third place.
+		shows(d, "list @gv_photos (3 rows)", "添加图片");
 		// The second pick offers four images but only three fit, so the grid holds five photos and
 		// no add tile.
 		d.row("gv_photos", 3);
 		d.pick("c.png", "d.png", "e.png", "f.png");
-		assertTrue(d.screen(), d.screen().contains("list @gv_photos (5 rows)") && !d.screen().contains("添加图片"));
-		d.tap("@mdx_head_right");
-		assertTrue(d.screen(), d.screen().contains("toast: 举报成功") && d.screen().contains("FrgFriendDetail"));
+		shows(d, "list @gv_photos (5 rows)");
+		hides(d, "添加图片");
+		d.tap("@mdx_head_right");
+		shows(d, "toast: 举报成功", "FrgFriendDetail");
+		// The refused attempt left nothing behind, so this is the only report.
+		assertEquals(1, d.server.store.rows("userReports").size());
 		JSONObject r = d.server.store.rows("userReports").get(0);
 		// The stored report joins user, target, reason and text, then the image count: 5 names in
 		// the comma-separated imgs.
@@ -192,8 +295,12 @@
 		// Holding the red packet opens a dialog offering 删除.
 		d.hold("恭喜发财");
 		d.dialog("删除");
-		assertTrue(d.screen(), d.screen().contains("(2 rows)") && !d.screen().contains("恭喜发财"));
-		d.back();
+		shows(d, "(2 rows)");
+		hides(d, "恭喜发财");
+		d.back();
+		// The conversation stays listed, but no longer counts 3 unread messages.
+		shows(d, "1. [小林");
+		hides(d, "[小林 3]");
 		d.back();
 		// After the chat has been read, the dot is hidden.
 		assertEquals(d.screen(), View.INVISIBLE, d.activity().findViewById(Frame.id(d.activity(), "iv_haoyou_point")).getVisibility());
